Binding data to this ad view does the same expensive work every time. Each bind that carries a style builds a new Gson, parses the template's style JSON from scratch and gives the button a fresh background, even when that style has been seen before or is already on the button. The description and button texts are also set again when they have not changed. This runs on the path that shows an ad, so repeat binds should be cheap. What the user sees, and how a missing or malformed style is handled, must stay the same.

The cost sits in setDataToView. For any non-empty style_content it runs new Gson().fromJson(style_content, ButtonStyle.class), then passes the colour and radius to AdSdkHelper.createRoundBackground and sets the result on the button. A Gson instance is not a light object: it assembles its list of type adapter factories when constructed, and the first use of ButtonStyle makes it build an adapter for that class by reflection. Since the instance is thrown away after one call, none of that is ever reused, and every styled bind pays the cold price.

The input, on the other hand, hardly varies. The style string comes from the template, not from the ad content, so different ads shown through one template probably carry exactly the same string. There are two kinds of repetition: the same view being bound again, and a new view of this class being bound with a style an earlier one has already parsed. I do not know which dominates, and the second is probably common because ad views tend to be short-lived, so I want both covered.

For repetition across views I keep the parsed ButtonStyle objects in a small static LruCache keyed by the JSON string. The obvious smaller step is a shared static Gson, which removes the construction cost but still parses each time. With parsed results kept, Gson is needed only on a miss, so building it there is acceptable, and a process whose templates have no style never builds one here. Eight entries should be ample, given that the keys are per-template strings, and the limit stops the cache from growing if a server varies them.

I do not share the finished background. A Drawable carries bounds and a callback to the view it is attached to, so one instance on two buttons would be a source of odd drawing bugs. The parsed style is safe to share because this code only reads its colour and radius, and it holds no Context, so a static reference leaks no view. LruCache also synchronises its own get and put, so I need no assumption about threads for it.

For repetition on one view, a field remembers the style string whose background was last put on the button. If the next bind brings an equal string, the whole block is skipped: no lookup, no new background, no redraw. The assignment has to come directly after setBackground. Written any earlier, it would claim a style that failed to apply, for example if createRoundBackground threw, and later binds would then wrongly skip it.

That placement also keeps mixed sequences right. Take style A, then an empty style, then A again. Today the empty bind does not touch the background, so the button keeps A's look and the third bind paints an equal one over it. With the field, the empty bind changes neither background nor field, and the third bind is skipped with the same look. A malformed string between two binds of A behaves the same way, because the field still names what is actually on the button.

As a concrete count, suppose a valid string is bound twice to one view and once to a second view. The present lines construct three Gson objects, parse three times and create three backgrounds. The new ones construct one Gson, parse once and create two backgrounds, one per button. For the string "{", Gson throws today on each bind and the catch prints the stack trace. That stays so, since a failed parse never reaches the cache. The literal text null maps to no object, so the button is left alone both now and afterwards, and it is not cached either, as LruCache rejects null values.

The texts are a smaller version of the same waste. TextView.setText rebuilds its text layout and may request a layout pass even when the characters are identical. Comparing with TextUtils.equals first avoids that: binding "Install" over "Install" does nothing, while "Open" over "Install" is set as before. If the button text is null, getText returns an empty string, the two are not equal, and setText(null) runs as it does now. The comparison ignores spans, which should not matter because these values are probably plain strings from the ad model. The description-then-title order and the branch that hides the description are not part of this.

One difference could be noticed. If other code replaces the button's background between two binds with the same style, today's second bind paints over it and the new one will not. The button field is private, so I consider that unlikely, but a quick check that the base class leaves this button alone is worthwhile. The class comment says the button is repainted whenever the style parses, which stops being accurate, so it needs a sentence on the skipped case.

A test should bind one view twice with the same valid style and assert that getBackground returns the same instance, then bind a different valid style and assert that the instance changes. It should also run the A, malformed, A sequence, check that a second view with style A gets its own background object, and confirm that changed description and button texts still appear after a rebind.

@@ -3,13 +3,15 @@
  * for the base class and fills the text with the same description-then-title fallback as
  * MkAdAdView_c_001. It puts the ad's button text on the button. When the template's style_content
  * JSON parses as a ButtonStyle, it repaints the button with a rounded background of that colour
- * and radius.
+ * and radius. A style that is already on the button is not painted again, and parsed styles are
+ * shared between the views of this class.
  */
 package com.kq.atad.template.ui.adview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,18 @@
 
     private TextView mAdCheckBtnView;
 
+    /**
+     * Parsed styles by their style_content JSON. The same template string comes back with many ads,
+     * and the parsed objects are only read, so all views of this class can share them.
+     */
+    private static final LruCache<String, ButtonStyle> STYLE_CACHE = new LruCache<>(8);
+
+    /**
+     * The style_content whose background is on the button now, or null while the button still has
+     * its layout background.
+     */
+    private String mAppliedStyleContent;
+
     public MkAdAdView_c_002(@NonNull Context context) {
         super(context);
         init();
@@ -55,28 +69,55 @@
         super.setDataToView(sceneModel);
         MkAdTpAdContentModel contentModel = mSceneModel.getTemplate().getAd_outer().getContent();
         if (!TextUtils.isEmpty(contentModel.getAdDesc())) {
-            mAdDescView.setText(contentModel.getAdDesc());
+            setTextIfChanged(mAdDescView, contentModel.getAdDesc());
         } else if (!TextUtils.isEmpty(contentModel.getAdTitle())) {
-            mAdDescView.setText(contentModel.getAdTitle());
+            setTextIfChanged(mAdDescView, contentModel.getAdTitle());
         } else {
             mAdDescView.setVisibility(View.GONE);
         }
 
-        mAdCheckBtnView.setText(contentModel.getAdButtonText());
+        setTextIfChanged(mAdCheckBtnView, contentModel.getAdButtonText());
 
-        // A null or empty style leaves the button with its layout background.
+        // A null or empty style leaves the button's background alone, and so does the style that
+        // the button already shows.
         String style_content = mSceneModel.getTemplate().getStyle_content();
-        if (!TextUtils.isEmpty(style_content)) {
+        if (!TextUtils.isEmpty(style_content) && !style_content.equals(mAppliedStyleContent)) {
             try {
                 // Malformed JSON makes Gson throw, and the catch below logs it, leaving the button
-                // as the layout drew it. The null check covers input that Gson maps to no object.
-                ButtonStyle buttonStyle = new Gson().fromJson(style_content, ButtonStyle.class);
+                // as it was. The null check covers input that Gson maps to no object.
+                ButtonStyle buttonStyle = parseButtonStyle(style_content);
                 if (buttonStyle != null) {
                     mAdCheckBtnView.setBackground(AdSdkHelper.createRoundBackground(buttonStyle.getBtnColor(), buttonStyle.getBtnRadius()));
+                    // Only after the background is set, so that a failed style is tried again.
+                    mAppliedStyleContent = style_content;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the style for the JSON, parsing it only when no cached result exists. Malformed JSON
+     * throws on every call, and input that Gson maps to no object gives null; neither is cached.
+     */
+    private static ButtonStyle parseButtonStyle(String styleContent) {
+        ButtonStyle buttonStyle = STYLE_CACHE.get(styleContent);
+        if (buttonStyle == null) {
+            buttonStyle = new Gson().fromJson(styleContent, ButtonStyle.class);
+            if (buttonStyle != null) {
+                STYLE_CACHE.put(styleContent, buttonStyle);
+            }
+        }
+        return buttonStyle;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
